The withdrawal form has no single state to bind its submit button to. The agreement tick is exposed, but nothing says whether a submission is still running, so a second tap starts a second withdrawal. Offer the form an observable state that is true only when the agreement is ticked and no submission is under way, and ignore submit calls made during a running one.

`agreementChecked` is an `ObservableBoolean` the form can observe, and `loading5` is a separate `MutableLiveData` that starts at false. Despite its name, `loading5` does not serve as a progress flag: the comment in the `catch` block says it stays unchanged when a submission fails. `submitWithdrawal` launches a new coroutine on every call and goes straight into its `try`, with nothing recording that an earlier one is still waiting. `BankCardFormBindingImpl` calls `submitWithdrawal()` directly, so each tap that reaches it starts another attempt.

I want one observable value that combines both conditions. `submitEnabled` is an `ObservableBoolean` built with `agreementChecked` and a private `submitting` flag as its dependencies, so it notifies its observers when either changes, and its `get()` computes the answer from both. Giving `loading5` the progress meaning would be shorter, but its existing observers probably treat true as a finished submission, so its values should stay as they are. Keeping `submitting` private leaves only `submitWithdrawal` able to change it.

The flag is only reliable if submissions cannot overlap. With two running, the first to finish would set `submitting` to false while the second was still waiting, and the button would come back too early. So a call that finds `submitting` true returns without doing anything. I do the check and the set inside the coroutine, because `viewModelScope` uses the main dispatcher and there is no suspension point between the two. Clearing the flag belongs in a `finally`, so that it happens after success, after an exception that shows the request error toast, and after cancellation alike.

Suppose the agreement is ticked and the user taps twice before the first response arrives. At present both calls enter the `try` and build their own body, which probably means two withdrawal requests. With the change, the first call sets `submitting` to true, `submitEnabled.get()` turns from true to false, and the second call returns at once. When the first ends, `submitEnabled.get()` is true again, so a failed attempt can be retried. If the agreement is not ticked, `submitEnabled.get()` is false whether or not a request is running.

I do not make `submitWithdrawal` refuse an unticked agreement: a caller that submits without it today gets its request, and that should still work. The agreement therefore only affects what the form offers. The form's layout still has to bind its button to `submitEnabled` for users to see the difference, while repeated calls are ignored even without that. A test should hold the first request open and check that a second call sends nothing and that `submitEnabled` is false meanwhile. It should also check that the value becomes true again after both a normal return and an exception, and that toggling `agreementChecked` notifies an observer of `submitEnabled`.

@@ -31,6 +31,21 @@
     val message = ObservableField("")
 
     val agreementChecked = ObservableBoolean(false)
+
+    /**
+     * True from the start of a submission until it has returned or failed.
+     */
+    private val submitting = ObservableBoolean(false)
+
+    /**
+     * Whether the form should offer its submit button: the agreement is ticked and no submission
+     * is under way. Observers are notified when either of the two changes. The value is always
+     * computed from them, so calling set on it does not change what get returns.
+     */
+    val submitEnabled: ObservableBoolean =
+        object : ObservableBoolean(agreementChecked, submitting) {
+            override fun get(): Boolean = agreementChecked.get() && !submitting.get()
+        }
 
     // The names BankCardFormBindingImpl reads for the same fields.
     @JvmField val agreed = agreementChecked
@@ -92,9 +107,18 @@
 
     /**
      * 提交提现
+     *
+     * A call made while an earlier submission is still running is ignored. The agreement is not
+     * checked here; submitEnabled tells the form about it.
      */
     fun submitWithdrawal() {
         viewModelScope.launch {
+            // Checked and set on the main dispatcher with no suspension in between, so two calls
+            // cannot both get past this point.
+            if (submitting.get()) {
+                return@launch
+            }
+            submitting.set(true)
             try {
                 // If no card is held, all five keys are sent with null values.
                 val body = HashMap<String, Any?>().apply {
@@ -140,6 +164,9 @@
                 // Any exception from the request, the parse or the casts lands here, and loading5
                 // and message stay unchanged.
                 ToastUtils.showRequestError(e)
+            } finally {
+                // Runs after success, failure and cancellation, so the form can submit again.
+                submitting.set(false)
             }
         }
     }
